In the function-count list, a row whose map has no entry for one of its columns, or an empty value, shows a blank cell. In a two- to four-column table this is hard to tell apart from a layout glitch or a value that failed to load. Screens that use this list should be able to choose a placeholder text, such as a dash, for missing values. Screens that choose nothing should look exactly as they do today.

Each style handler reads its values straight from the item's map with get("key1") up to get("keyN") and passes the result to setText. When the map has no such key, get returns null. Android's TextView shows null as nothing, and an empty string shows the same way. The result is a cell with no text beside cells that have text. Rows can come from server-side counts where some columns are not filled. In a grid of three or four columns, an empty cell gives the reader no hint whether the value is zero, absent or still loading.

I want an optional placeholder on the adapter. The list screen already configures the adapter through a setter, setCurrentStyle, called with headArr.length before rows are handed over. A second setter of the same kind fits that pattern better than a new constructor argument. The one constructor call site stays as it is, and screens that don't care need no change. The placeholder field defaults to null. When it is null, the helper passes the raw map value to setText just as the handlers do now, so the default output doesn't change.

I considered putting the fallback inside each of the four handlers. That would repeat the same null-and-empty check ten times. Instead, I add one private helper that takes the TextView, the item and the key name, and the handlers shrink to calls to it. The helper counts a value as missing when it is null or has length zero. I check the length directly rather than pulling in another utility, because the map value is already a CharSequence and no new import is needed. Whitespace-only values stay as they are, because a blank string from the server might be meant. The key names "key1" to "key4" and the layout ids don't change, so the view-type switch in bindView stays untouched.

Consider an item whose map is {"key1": "Q3", "key2": ""}, shown with style 3. Today the cells read "Q3", blank and blank, since key2 is empty and key3 is absent. With no placeholder set, they read exactly the same. With the placeholder set to "-", they read "Q3", "-" and "-". An item with all four keys filled looks the same in every case, because the helper only replaces missing values.

Holders are reused across rows, so the helper must set text on every bind, real value or placeholder, and never skip the call. Otherwise a recycled cell would keep the previous row's text. The helper always calls setText once, so this holds. A test should bind a style-2 row with key2 missing and check three cases: with no placeholder the view shows nothing, with "-" set it shows "-", and rebinding the same holder with a filled row shows the real value. Changing the placeholder only affects rows bound afterwards, just as setCurrentStyle does, so callers should set it before giving the adapter data.

@@ -28,6 +28,11 @@
      * Starts at 1 and applies to every row, so all rows share a single layout at any time.
      */
     private int style_type = 1;
+    /**
+     * Text shown in a cell whose value is missing or empty. Null keeps the raw value, so such a
+     * cell stays blank.
+     */
+    private String emptyValueText = null;
 
     public CustomizeFuncCountListAdapter(Context context, List<CustomizeFuncCountListItem> data,String entityid,boolean allowinto) {
         super(context, data);
@@ -100,16 +105,33 @@
         style_type = key_num;
     }
 
+    /**
+     * Sets the text shown for a missing or empty value. Pass null to leave such cells blank.
+     * Applies to rows bound after the call.
+     */
+    public void setEmptyValueText(String text){
+        emptyValueText = text;
+    }
+
+    private void setKeyText(TextView view, CustomizeFuncCountListItem item, String key){
+        CharSequence value = item.getValue().get(key);
+        if((value == null || value.length() == 0) && emptyValueText != null){
+            view.setText(emptyValueText);
+        }else{
+            view.setText(value);
+        }
+    }
+
     private void handleCustomizeItemForStyle1(BaseRecyclerViewHolder holder, CustomizeFuncCountListItem item){
         TextView key1 = (TextView)holder.getView(R.id.item_key1);
-        key1.setText(item.getValue().get("key1"));
+        setKeyText(key1, item, "key1");
 
     }
     private void handleCustomizeItemForStyle2(BaseRecyclerViewHolder holder, CustomizeFuncCountListItem item){
         TextView key1 = (TextView)holder.getView(R.id.item_key1);
         TextView key2 = (TextView)holder.getView(R.id.item_key2);
-        key1.setText(item.getValue().get("key1"));
-        key2.setText(item.getValue().get("key2"));
+        setKeyText(key1, item, "key1");
+        setKeyText(key2, item, "key2");
 
     }
     private void handleCustomizeItemForStyle3(BaseRecyclerViewHolder holder, CustomizeFuncCountListItem item){
@@ -117,9 +139,9 @@
         TextView key1 = (TextView)holder.getView(R.id.item_key1);
         TextView key2 = (TextView)holder.getView(R.id.item_key2);
         TextView key3 = (TextView)holder.getView(R.id.item_key3);
-        key1.setText(item.getValue().get("key1"));
-        key2.setText(item.getValue().get("key2"));
-        key3.setText(item.getValue().get("key3"));
+        setKeyText(key1, item, "key1");
+        setKeyText(key2, item, "key2");
+        setKeyText(key3, item, "key3");
     }
 
     private void handleCustomizeItemForStyle4(BaseRecyclerViewHolder holder, CustomizeFuncCountListItem item){
@@ -127,9 +149,9 @@
         TextView key2 = (TextView)holder.getView(R.id.item_key2);
         TextView key3 = (TextView)holder.getView(R.id.item_key3);
         TextView key4 = (TextView)holder.getView(R.id.item_key4);
-        key1.setText(item.getValue().get("key1"));
-        key2.setText(item.getValue().get("key2"));
-        key3.setText(item.getValue().get("key3"));
-        key4.setText(item.getValue().get("key4"));
+        setKeyText(key1, item, "key1");
+        setKeyText(key2, item, "key2");
+        setKeyText(key3, item, "key3");
+        setKeyText(key4, item, "key4");
     }
 }
